The Hilt base for view-binding fragments is generic in its view model and binding, yet it only works for the study intro fragment. Any other subclass dies with a ClassCastException during attach, and it has no place to run code once its members are injected. Let other fragments extend the base with their own injector, and let any subclass react once injection has finished, at most once per fragment instance. A subclass that supplies no injector should fail with an IllegalStateException naming its class. The study intro fragment must keep working untouched.

The class takes two type parameters, a view model and a binding, so it reads as a base for any view-binding fragment that needs Hilt. The attach code contradicts that. Inside the injected guard, each onAttach overload casts the generated component to MeltaTecInjector and then casts this to MeltaTecFragment. The class comment admits the result: any other subclass fails with ClassCastException on attach. The generics promise reuse that the injection step forbids.

The second cast is odd in its own right. Its result goes into a local named fragment that nothing reads, because inject() takes no argument. So its only effect is to reject other subclasses, and it does so with an error about types that says nothing about what the subclass author should do. The same steps also stand in both overloads, so any correction has to be made twice and kept in step.

A subclass cannot work around this from outside. The onAttach overloads are final, so it can neither replace the injection step nor append anything after it. Code that needs injected members has to wait for some later lifecycle callback, even when it belongs right after injection. Both gaps have the same cause: attach is closed, and nothing in it was left open on purpose.

I want to keep the overloads final and open two narrow steps inside them. One step, injectFromComponent, receives the generated component and injects from it. The other, onMembersInjected, is empty in the base and runs straight after. A private method, injectOnFirstAttach, owns the injected flag and calls the two in order, and both overloads call it. That keeps the once-only rule in a single place that no subclass can alter.

The obvious alternative is to drop final from onAttach and let subclasses override it. I don't like that, because an override would then run on every attach, possibly through both overloads, and each subclass would need its own guard. It could also touch injected members before calling super. Making the injection step abstract would be the strictest design, but MeltaTecFragment extends this base today and would stop compiling until it gained an override. A concrete default avoids that.

The default therefore has to serve MeltaTecFragment exactly as now: cast the component to MeltaTecInjector and call inject(). For any other class I want it to refuse with a useful message. Simply deleting the unused cast would be worse than keeping it, since a forgotten override could then be injected as if it were the study intro fragment, or fail on the component cast with no hint of the cause. Preconditions.checkState is already used for the attach check, so I use it here with a message that contains the runtime class name and the method to override.

Take MeltaTecFragment on its first attach, with injected false. Under the present lines the flag becomes true, the component is fetched, both casts succeed and inject() runs. Under the new lines the flag becomes true, the component is fetched and passed to injectFromComponent, the instance check holds, inject() runs, and then the empty onMembersInjected returns. If the other overload is reached afterwards, injected is already true and nothing more happens in either version.

Now take a made-up ConsentFragment that extends the base. Today its first attach ends in a ClassCastException, either at the component cast or at the cast of this, whichever fails first. With the new lines and no override, checkState fails and the IllegalStateException message starts with the class name of ConsentFragment and says that it must override injectFromComponent. With an override that casts the component to its own injector interface, attach goes through and onMembersInjected follows. Such an override must not call super, because the base version would reject it, so the comment says so.

Order inside attach matters. In both overloads ensureContextWrapper runs before the injection call, so an override of either step already gets the wrapped context. I leave that order alone. I also leave the flag where it is, set before injection starts. If injection throws, a later attach on the same instance still skips it, which is today's behaviour, and onMembersInjected is then never called for that instance. That seems right to me: the callback promises injected members, and in that case there are none to promise.

The timing of the callback deserves a precise description. It runs inside whichever overload gets to injection first. The platform's Context overload probably calls the Activity one from within super.onAttach, so the callback may run before the outer attach has returned. I document it as part of the first attach, before attach completes, so nobody relies on later lifecycle state. The once-only promise is per instance, which means a fragment attached a second time does not get the callback again.

On compatibility, the existing subclass passes its type arguments and calls the no-argument constructor, and neither changes. The new overridable methods are protected and have bodies, so it needs no override. The one risk is a name clash with a method that MeltaTecFragment or the parent class already declares. Both names are specific enough that I think this unlikely, but it still has to be checked by compiling the module. The injected field keeps its name and meaning, because other code may read it.

Several comments become false with this and have to move along. The class comment must stop saying that other subclasses always fail, and should explain what one has to provide. The file header describes the injection flow and should mention the two open steps. The comment on injected should cover the callback as well as the injection. The remark about setting the flag before inject runs moves into the shared method, next to the assignment it explains.

Tests should pin down the contract rather than the plumbing. One subclass that records calls can show that injection comes before the callback, that each happens once when both overloads run, and that a second attach to the same activity adds neither. Another without an override should fail with IllegalStateException and find its class name in the message. A third check should attach MeltaTecFragment and confirm that its injector is still called once. It is also worth asserting that getContext is non-null inside both steps, since subclass authors will lean on that.

@@ -2,7 +2,9 @@
  * Hilt support for a view-binding fragment. It builds the fragment's component lazily and wraps
  * the host context so Hilt can serve the fragment. Injection runs once, on whichever onAttach
  * overload is called first. Both overloads call ensureContextWrapper before injecting, so
- * getContext and the layout inflater see the wrapped context. View models are created through
+ * getContext and the layout inflater see the wrapped context. The overloads are final; a subclass
+ * takes part through two steps inside the first attach: injectFromComponent, which calls the
+ * injector, and onMembersInjected, which runs right after it. View models are created through
  * Hilt's fragment factory.
  */
 package app.meltatec;
@@ -29,8 +31,13 @@
 import org.syvatra.ui.research.study.introduction.MeltaTecFragment;
 
 /**
- * Base of the study intro fragment. Its onAttach casts this to MeltaTecFragment, so any other
- * subclass fails with ClassCastException on attach.
+ * Base of view-binding fragments that are served by Hilt.
+ *
+ * MeltaTecFragment, the study intro fragment, is injected without further work. Any other subclass
+ * has to override injectFromComponent and call its own injector there; without that override it
+ * fails with IllegalStateException on attach.
+ *
+ * A subclass that has to act as soon as its members are injected overrides onMembersInjected.
  */
 public abstract class HiltViewBindingFragment<T extends BaseViewModel, B extends ViewBinding>
   extends ObservingFragment<T, B> implements GeneratedComponentManager {
@@ -51,8 +58,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards against a second injection when the fragment is attached again or both onAttach
-   * overloads run.
+   * Set just before the members are injected. Guards against a second injection, and a second
+   * onMembersInjected call, when the fragment is attached again or both onAttach overloads run.
    */
   public boolean injected = false;
 
@@ -81,15 +88,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    // The flag is set before inject runs, so a later attach through either overload skips
-    // injection.
-    if (!injected) {
-      injected = true;
-      MeltaTecInjector injector = (MeltaTecInjector) generatedComponent();
-      // The cast throws unless this is a MeltaTecFragment.
-      MeltaTecFragment fragment = (MeltaTecFragment) this;
-      injector.inject();
-    }
+    injectOnFirstAttach();
   }
 
   @Override
@@ -98,6 +97,48 @@
     // Inflaters handed out by this fragment wrap their context with the fragment, so inflated
     // views can resolve Hilt dependencies from it.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Shared by both onAttach overloads, which call it once the context wrapper exists. Only the
+   * first call for a fragment instance does anything.
+   */
+  private void injectOnFirstAttach() {
+    if (injected) {
+      return;
+    }
+    // The flag is set before injection runs, so a later attach through either overload skips
+    // injection.
+    injected = true;
+    injectFromComponent(generatedComponent());
+    onMembersInjected();
+  }
+
+  /**
+   * Injects this fragment's members from its component. The base version serves MeltaTecFragment
+   * through MeltaTecInjector. Every other subclass overrides it, casts the component to its own
+   * injector interface and calls that. Such an override must not call super, because the base
+   * version rejects any other fragment.
+   *
+   * Runs at most once per fragment instance, during the first attach. getContext already returns
+   * the wrapped context.
+   *
+   * @param component the object that generatedComponent returns for this fragment
+   */
+  protected void injectFromComponent(Object component) {
+    // Without this check a subclass that lacks the override could be injected as the study intro
+    // fragment, or fail on a cast that does not tell the cause.
+    Preconditions.checkState(this instanceof MeltaTecFragment,
+        getClass().getName() + " must override injectFromComponent to call its own injector.");
+    ((MeltaTecInjector) component).inject();
+  }
+
+  /**
+   * Called right after injectFromComponent returns, at most once per fragment instance. It is part
+   * of the first attach and runs before that attach completes, so later lifecycle state is not
+   * available yet. It is not called when injection throws. Does nothing by default.
+   */
+  protected void onMembersInjected() {
   }
 
   public final void ensureContextWrapper() {
@@ -113,12 +154,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      MeltaTecInjector injector = (MeltaTecInjector) generatedComponent();
-      MeltaTecFragment fragment = (MeltaTecFragment) this;
-      injector.inject();
-    }
+    injectOnFirstAttach();
   }
 
   @Override
